The widget pin test only follows a user who allows the bind. Nothing checks what happens when the user refuses, so an activity that pinned the widget regardless of the answer would still pass. Cover the refusal too, keeping every check made today.

The widget test clicks confirm, checks that the bind screen is started for the right provider, checks that nothing is accepted yet, and then delivers Activity.RESULT_OK. That is the only answer it ever sends. The empty-list check runs before any result arrives, so it says nothing about a refusal. If the activity accepted the request on any result at all, ignoring the result code, the test would still find one bundle with the matching widget id and pass.

A refusal needs the same state as the allowed path: a widget request, a confirm click and a pending bind intent. Building a second AppWidgetProviderInfo and preview would repeat most of the test. Sending the refusal first inside the existing test and then allowing the bind is no better, because the activity probably may finish after a refusal and the second half would rest on that. I prefer to turn the common part, with its assertions, into a helper, confirmWidget, that returns the activity and the bind intent. The allowing test keeps its name and its final checks, and both tests go through the provider and nothing-accepted-yet assertions.

With RESULT_OK, the outcome stays as it is: a single accepted bundle whose EXTRA_APPWIDGET_ID equals the one in the bind intent, and a finishing activity. With RESULT_CANCELED, which is never delivered at present, the new case requires accepted to be empty. An activity that ignores the result code would leave one bundle there and fail.

I pin down only that nothing is accepted after a refusal. Whether the activity then closes or stays open for another try is a choice I should not fix from here, so the test makes no claim about isFinishing in that case. The result has to be delivered against the very intent that was started, which is why the helper hands back bind.intent and not a rebuilt one. That AddItemActivity already honours the result code is my assumption, and running the new case is what checks it.

@@ -96,8 +96,11 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun widgetShowsItsRenderedPreviewAndIsBoundOnceTheUserAllows() {
+    /**
+     * Opens a widget request, checks what is shown and confirms it. Returns the activity and the
+     * bind intent that still waits for the user's answer.
+     */
+    private fun confirmWidget(): Pair<AddItemActivity, Intent> {
         val info = AppWidgetProviderInfo().apply {
             provider = ComponentName("com.example.clock", "com.example.clock.ClockWidget")
             providerInfo = ActivityInfo().apply {
@@ -129,10 +132,23 @@
         assertEquals(info.provider, bind.intent.getParcelableExtra<ComponentName>(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER))
         // Nothing is accepted until the user allows the bind.
         assertTrue(accepted.isEmpty())
+        return Pair(activity, bind.intent)
+    }
+
+    @Test
+    fun widgetIsNotPinnedWhenTheUserRefusesTheBind() {
+        val (activity, bind) = confirmWidget()
+        shadowOf(activity).receiveResult(bind, Activity.RESULT_CANCELED, null)
+        assertTrue(accepted.isEmpty())
+    }
+
+    @Test
+    fun widgetShowsItsRenderedPreviewAndIsBoundOnceTheUserAllows() {
+        val (activity, bind) = confirmWidget()
         // Returning RESULT_OK completes the flow, and the widget id in the bind intent must be the
         // one handed to accept.
-        shadowOf(activity).receiveResult(bind.intent, Activity.RESULT_OK, null)
-        assertEquals(bind.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1),
+        shadowOf(activity).receiveResult(bind, Activity.RESULT_OK, null)
+        assertEquals(bind.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1),
             accepted.single()!!.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID))
         assertTrue(activity.isFinishing)
     }
